A download record accepts any progress and size it is given. A progress of -1 or 150, or a negative current or total size, is stored as passed and handed back to the list, the progress display and the resume logic as if it were real. These are plainly invalid for a download, so nothing downstream should have to guard against them. Progress should always read between 0 and 100, and sizes should never read below zero, whether a record is filled through its setters or built in one call. Other fields keep their current pass-through behaviour.

The record is a plain holder. `setProgress` assigns its argument straight to the field, and its own comment says so: any int, such as -1 or 150, is stored and returned as passed. `setCurSize` and `setTotalSize` do the same for the two byte counts. The all-fields constructor copies `progress`, `totalSize` and `curSize` in the same way, and its comment says that nothing is derived or validated. So whatever a downloader computes, including a rounding overshoot past 100 or a negative length sentinel, ends up in the record unchanged.

That matters because of who reads these values. Progress is copied from one record into another in the records list, so a bad value spreads to the list item as it is. The download task reads `getCurSize()`, probably to decide where to resume, and a negative offset there is meaningless. None of these readers should have to repeat a range check that belongs with the field.

The fix I want is per field and local. Progress is held within 0 to 100, and each byte count is floored at 0. I keep the class's existing promise that no method reads or changes any other field. Clamping `curSize` to `totalSize`, or deriving progress from the sizes, would tie fields together and make the result depend on which setter a caller happens to call first. A caller that sets `curSize` before `totalSize` would then see its value cut down. So the checks stay one value at a time, and keeping progress consistent with the sizes remains the caller's job, as the class comment already says.

I also considered throwing on invalid input instead of clamping. That would turn a harmless overshoot in a progress callback into a crash during a download, and it would make loading a stored row fail outright. Clamping is the gentler and more useful choice for display values like these. For sizes, 0 already reads as "nothing known yet", which is the honest reading of a negative count.

The constructor has to apply the same rules, or the two ways of building a record would disagree. The DAO builds entities through this constructor, so a row saved earlier with a progress of 150 now loads as 100. The row in the database stays as it is until the record is saved again, and the column layout and bound values do not change type. I route both paths through two small private static helpers, one for progress and one for sizes, so the rule is written once. Being private, they add nothing to the class's public surface, and every accessor keeps its name and signature.

Here are four examples. Today `setProgress(150)` followed by `getProgress()` returns 150, and after the change it returns 100. `setProgress(-1)` goes from -1 to 0, while 0, 37 and 100 come back exactly as passed. `setCurSize(-1)` today leaves `getCurSize()` at -1 and afterwards at 0, while `setCurSize(50)` still gives 50. The constructor called with a progress of -5, a `totalSize` of -1 and a `curSize` of 2048 now yields 0, 0 and 2048.

There is one edge I leave alone. Default Java deserialization does not go through the constructor or the setters, so a serialized instance holding an out-of-range value would come back raw. Adding a custom `readObject` would widen this well beyond the fields' setters, and the serialized form must not change, since `serialVersionUID` is fixed for compatibility. I word the comments so that they claim the checks only for the constructor and the setters.

Several comments become false and need mending. These are the constructor's "nothing derived or validated" and the "No clamping" note on `setProgress`. The `getCurSize` comment stays true, because progress is still never derived from the sizes.

Every use elsewhere still compiles and sees the same values for valid input. Only out-of-range values now come back normalized, and that difference is exactly what is being asked for.

A test should pin down the bounds exactly. For progress it should check -1 to 0, 0 to 0, 100 to 100, 101 to 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0 and 100. For each size it should check -1 to 0, `Long.MIN_VALUE` to 0, and 0 and a large positive value unchanged. The constructor should match the setters on the same inputs. Setting `curSize` larger than `totalSize` must leave both as passed, and the other fields, such as `downloadState` or the spare ints, must still store negative values untouched.

@@ -4,7 +4,9 @@
  * selection and a finish notice, and four spare string and four spare int slots. It can be built
  * empty and filled through setters, or built in one call through the all-fields constructor. No
  * method reads or changes any other field, so keeping related values such as curSize, totalSize
- * and progress consistent rests with the callers that set them.
+ * and progress consistent rests with the callers that set them. The only checks are per field:
+ * through the constructor and the setters, progress is held within 0 to 100 and both sizes are
+ * never below 0; every other value is stored as given.
  */
 package com.evnovo.bilibili.dbbean;
 
@@ -94,7 +96,9 @@
     private int spareInt3;
     private int spareInt4;
     /**
-     * Copies every argument into its field one to one, with nothing derived or validated. The
+     * Copies every argument into its field one to one, with nothing derived. progress, totalSize
+     * and curSize go through the same range checks as their setters, so out-of-range values are
+     * pulled back into range; every other argument is stored as given. The
      * parameter order is not the field declaration order: userName and userThumb come right after
      * wh, before downVideoUrl, so callers must follow this signature, and because many
      * neighbouring parameters share a type, a swapped pair still compiles.
@@ -128,10 +132,10 @@
         this.fileName = fileName;
         this.mixFinish = mixFinish;
         this.downloadState = downloadState;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.downTaskId = downTaskId;
-        this.totalSize = totalSize;
-        this.curSize = curSize;
+        this.totalSize = clampSize(totalSize);
+        this.curSize = clampSize(curSize);
         this.aveSpeed = aveSpeed;
         this.addSpeed = addSpeed;
         this.selected = selected;
@@ -297,8 +301,12 @@
     public void setAveSpeed(String aveSpeed) {
         this.aveSpeed = aveSpeed;
     }
+    /**
+     * A negative size is stored as 0. curSize is not compared with totalSize, so it may be set
+     * before or after the total.
+     */
     public void setCurSize(long curSize) {
-        this.curSize = curSize;
+        this.curSize = clampSize(curSize);
     }
     public void setDownAudioUrl(String downAudioUrl) {
         this.downAudioUrl = downAudioUrl;
@@ -346,10 +354,30 @@
         this.mixFinish = mixFinish;
     }
     /**
-     * No clamping: any int, such as -1 or 150, is stored and returned as passed.
+     * Held within 0 to 100: -1 is stored as 0 and 150 as 100, values in range as passed.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Holds a progress value within 0 to 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a negative byte count into 0, leaving 0 and above as passed.
+     */
+    private static long clampSize(long size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setSelected(boolean selected) {
@@ -391,8 +419,11 @@
         this.title = title;
     }
 
+    /**
+     * A negative size is stored as 0, which reads as no known size.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = clampSize(totalSize);
     }
 
     public void setUserName(String userName) {
